toPathResources always numbers its results from 2000 upwards, so converting a path for an image that already holds saved paths yields resources whose indexes and names collide with existing ones. Callers should be able to call toPathResources with a third argument, a short array of indexes already in use, and get resources on the lowest free indexes from 2000 to 2997, in figure order, with the name number following the index (2003 is "Path 4"). If too few indexes are free, it should fail with an IllegalArgumentException; a null array is an ArgumentNullException. The existing two-argument call must give exactly what it gives today.

The conversion from a GraphicsPath to resources takes the figures, walks them with a counter i, and gives each resource the index BASE_INDEX + i and the name "Path " followed by i + 1. Nothing else enters the numbering. The result is therefore always the block that starts at 2000, whatever the target image already contains.

That suits an image whose paths are replaced as a whole. It does not suit adding paths to an image that has some. The first new resource gets 2000 and "Path 1", which is very likely what the first saved path already has. The caller can only repair this by renumbering afterwards, and then has to know both the base value and the naming rule, which are private details of this converter.

The cause is that one counter serves two purposes: it picks the figure and it picks the slot in the index range. I want to separate them. Each figure gets a position, a zero-based offset from BASE_INDEX, and both index and name derive from that position. With no taken indexes the position of figure i is simply i, so today's rule becomes the special case of a more general one.

For the input I choose a plain array of index values. Passing the existing PathResource objects would read nicely at the call site, but this class only ever sets an index on a resource and never reads one, and callers may also want to reserve numbers that do not belong to a resource yet. A single starting offset would be simpler still, but it cannot use gaps, and the caller would have to work out the highest index first. An array of shorts matches the type that setIndex receives.

The loop that builds the resources should exist once. I keep it as a private helper that takes the figures, their positions and the raster size, and both public forms call it. The two-argument form fills the positions with 0, 1, 2 and so on. It still calls PathConverter for each figure in order and still sets the index before the name, and the short cast stays on the same sum, so its results are the same for any number of figures.

Take a path with two figures and an image that already uses 2000 and 2002. Today the only available call returns 2000 "Path 1" and 2001 "Path 2", and the first of these collides. With the taken array {2000, 2002}, positions 0 and 2 are marked, the free ones found are 1 and 3, and the results are 2001 "Path 2" and 2003 "Path 4". With an empty array the same path gives 2000 and 2001, exactly like the two-argument call.

Tying the name to the position and not to the figure's place in the path is deliberate. The present code pairs index 2000 with "Path 1", and keeping that pairing means a new default name cannot repeat the default name of an index that is taken. It does not protect against a saved path that somebody has renamed to, say, "Path 4" while it sits on another index. Only indexes are passed in, so I promise uniqueness for indexes and not for names.

The new form also needs an upper end. The range for saved paths runs from 2000 to 2997, which is 998 slots, and searching past it would hand out numbers meant for other kinds of resource. I count the free slots before building anything and throw IllegalArgumentException when the figures outnumber them, with both numbers in the message. With 2000 taken and 998 figures, 997 slots are free and the call fails before any figure is converted. I leave the two-argument form without this check, because adding it would turn a call that returns today into one that throws.

A BitSet over the 998 positions fits the search well. Repeated entries in the array mark the same bit, so they do not reduce the free count twice, and nextClearBit gives the lowest free position in one ascending walk. Entries outside the range, such as 2999 or a negative value, are ignored: they cannot clash with anything this method assigns, and a caller may well pass every resource index of the image without filtering it.

Some comments have to follow. The file header says that both methods throw on a null main input and describes only consecutive numbering, the note on BASE_INDEX speaks of figure i, and the comment in the loop says figure 0 becomes 2000. The last two only hold when nothing is taken, so they should speak of positions. A null array gets the same ArgumentNullException treatment as a null path, since silently treating it as empty would bring the collisions back.

Tests should pin the two-argument result for a small path, including index and name of each resource, and the same path with an empty array. Beyond that I want the gap case above, a duplicate entry, an entry of 2999 that changes nothing, a path without figures that yields an empty array even when all slots are taken, and both sides of the limit: 998 figures with nothing taken end at 2997, and one taken slot makes the same call throw.

@@ -2,8 +2,9 @@
  * Converts between an array of PathResource and a GraphicsPath, with one figure for each resource,
  * and leaves the geometry to PathConverter together with the raster size. toGraphicsPath builds a
  * new path and adds a figure for each resource that has a segment collection. toPathResources goes
- * the other way: it numbers the results from BASE_INDEX and names them one-based. Both methods
- * throw ArgumentNullException when their main input is null.
+ * the other way: it numbers the results from BASE_INDEX and names them one-based, and on request it
+ * steps over indexes that are already taken. All these methods throw ArgumentNullException when
+ * their main input is null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pathresources;
 
@@ -18,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ReadOnlyList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -25,9 +27,15 @@
  */
 public final class PathResourceConverter {
     /**
-     * Figure i gets index 2000 + i, cast to short, so the third figure (i = 2) gets 2002.
+     * Position p gets index 2000 + p, cast to short, so the third position (p = 2) gets 2002.
+     * Figure i has position i unless taken indexes have to be stepped over.
      */
     private static final short BASE_INDEX = 2000;
+
+    /**
+     * Last index for saved paths. Only the conversion that steps over taken indexes enforces it.
+     */
+    private static final short LAST_INDEX = 2997;
 
     private PathResourceConverter() {
     }
@@ -62,20 +70,72 @@
             throw new ArgumentNullException("graphicsPath");
 
         CompositeShape[] figures = graphicsPath.getFigures();
+        int[] positions = new int[figures.length];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = i;
+
+        return createResources(figures, positions, rasterBounds);
+    }
+
+    /**
+     * Converts graphics path object into path resources that can join existing ones. The figures
+     * get the lowest free indexes in order, and each name follows its index.
+     *
+     * @param graphicsPath The graphics path.
+     * @param rasterBounds The raster bounds.
+     * @param takenIndexes The resource indexes already in use; those outside the path range are ignored.
+     * @return The path resources.
+     * @throws IllegalArgumentException if there are more figures than free path indexes.
+     */
+    public static PathResource[] toPathResources(GraphicsPath graphicsPath, Size2 rasterBounds, short[] takenIndexes) {
+        if (graphicsPath == null)
+            throw new ArgumentNullException("graphicsPath");
+        if (takenIndexes == null)
+            throw new ArgumentNullException("takenIndexes");
+
+        CompositeShape[] figures = graphicsPath.getFigures();
+        return createResources(figures, findFreePositions(figures.length, takenIndexes), rasterBounds);
+    }
+
+    private static PathResource[] createResources(CompositeShape[] figures, int[] positions, Size2 rasterBounds) {
         // A path with no figures gives an empty array, not null.
         PathResource[] resources = new PathResource[figures.length];
         for (int i = 0; i < figures.length; i++) {
             PathResource resource = PathConverter.createPathResource(figures[i], rasterBounds);
             // Index and name are set only after PathConverter has built the resource. The name
-            // counts from one while the index offset counts from zero, so figure 0 becomes index
+            // counts from one while the position counts from zero, so position 0 becomes index
             // 2000, named "Path 1".
-            resource.setIndex((short) (BASE_INDEX + i));
-            resource.setName(StringUtils.format("Path {0}", new Object[]{i + 1}));
+            resource.setIndex((short) (BASE_INDEX + positions[i]));
+            resource.setName(StringUtils.format("Path {0}", new Object[]{positions[i] + 1}));
 
             resources[i] = resource;
         }
 
         return resources;
+    }
+
+    private static int[] findFreePositions(int count, short[] takenIndexes) {
+        int capacity = LAST_INDEX - BASE_INDEX + 1;
+        BitSet taken = new BitSet(capacity);
+        for (short index : takenIndexes) {
+            // Indexes outside the path range can never clash with an assigned one.
+            if (index >= BASE_INDEX && index <= LAST_INDEX)
+                taken.set(index - BASE_INDEX);
+        }
+
+        int free = capacity - taken.cardinality();
+        if (count > free)
+            throw new IllegalArgumentException(StringUtils.format(
+                    "The path has {0} figures, but only {1} path indexes are free.", new Object[]{count, free}));
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            positions[i] = taken.nextClearBit(next);
+            next = positions[i] + 1;
+        }
+
+        return positions;
     }
 
     private static void appendFigures(GraphicsPath graphicsPath, ReadOnlyList<PathResource> pathResources, Size2 rasterBounds) {
